A row's click listener is fixed when its holder is created. If `setItemClickListener` is called after the list has rows, those rows keep the old listener, or none, while rows created later get the new one. Clearing the listener does not stop existing rows from reporting clicks. Clicks should always reach whatever listener the adapter holds at the moment of the click.

Today `createPasswordViewHolder` passes the adapter's `itemClickListener` into the `PasswordViewHolder` constructor. The constructor stores it in the holder's own `clickListener` field, and `onClick` uses that stored copy. The holder therefore remembers the listener that was current when it was created. The adapter comment above `createPasswordViewHolder` admits this and tells callers to set the listener before any rows exist. The activity probably does that today: it creates the adapter and calls `setItemClickListener(this)` right away. Still, nothing enforces that order, and holders live a long time because RecyclerView recycles them rather than recreating them.

Take an adapter attached to its RecyclerView that shows five rows (master, dynamic, two passwords, add) before any listener is set. Each of those five holders stores null. A later call to `setItemClickListener(a)` changes only the adapter's field, so tapping any of the five rows does nothing. If more rows are created later, for example after `setPasswords` grows the list and the RecyclerView needs more holders, those new rows report to `a`. One list then behaves two ways. The reverse also happens: after `setItemClickListener(null)`, old rows keep calling the previous listener. That listener may be an activity that is already going away.

The simplest fix is to stop copying the listener. `PasswordViewHolder` is a non-static inner class, so `onClick` can read the adapter's `itemClickListener` directly when the click happens. That removes the holder's `clickListener` field and the constructor parameter that fed it. `createPasswordViewHolder` then calls the one-argument constructor. I considered looping over live holders inside `setItemClickListener` to refresh their copies, but the adapter has no list of its holders. Rebinding with `notifyDataSetChanged` would cost far more than it solves. The long-press listener already works the way I want: the handlers set in `bind` read `longPressListener` when the press fires. Clicks will now follow the same pattern. The comment above `createPasswordViewHolder` becomes false, so it has to say that clicks read the adapter's current listener.

Nothing else should change. `onClick` still reports `getAdapterPosition()`, the raw row position. The existing comment about fixed rows stays accurate, and callers still have to map positions themselves. The null check stays, so a row clicked before any listener is set still does nothing. The constructor signature changes. The holder is package-private and only makes sense built through the adapter, so probably nothing outside this class creates it, but I should check that before changing it.

A test should attach the adapter, lay out rows with no listener, then set a listener and perform a click on an existing row. It should assert that the listener gets the row's adapter position. A second case sets a listener, creates rows, sets null, clicks, and expects no callback.

@@ -39,12 +39,12 @@
 
     /**
      * The view is inflated without a parent, so the holder constructor sets its own layout params.
-     * The holder keeps the click listener current at creation, so setItemClickListener must be
-     * called before rows are created for them to see it.
+     * Holders keep no copy of the click listener. Each click reads the adapter's current one, so
+     * setItemClickListener also takes effect for rows that already exist.
      */
     public PasswordViewHolder createPasswordViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_password_list, null);
-        return new PasswordViewHolder(view, itemClickListener);
+        return new PasswordViewHolder(view);
     }
 
     /**
@@ -95,7 +95,6 @@
         TextView     nameText;
         ImageView    iconView;
         LinearLayout itemLayout;
-        OnItemClickListener clickListener;
 
         /**
          * Holds where the last ACTION_DOWN landed, relative to the row layout; the long-press
@@ -103,13 +102,11 @@
          */
         int touchX, touchY;
 
-        public PasswordViewHolder(View view, OnItemClickListener clickListener) {
+        public PasswordViewHolder(View view) {
             super(view);
             itemLayout = (LinearLayout)view.findViewById(R.id.layout_item);
             nameText = (TextView) view.findViewById(R.id.txt_name);
             iconView = (ImageView)view.findViewById(R.id.img);
-
-            this.clickListener = clickListener;
 
             itemLayout.setOnClickListener(this);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. They are needed because a
@@ -212,8 +209,10 @@
         public void onClick(View view) {
             // Unlike the long press, this reports the adapter row position, not a passwords index,
             // so the listener has to account for the fixed rows itself.
-            if (clickListener != null)
-                clickListener.onItemClick(view, getAdapterPosition());
+            // The adapter's listener is read at click time, so a listener set or replaced after
+            // this row was created is the one that receives the click.
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(view, getAdapterPosition());
         }
 
     }
